In "pra" mode, one bad question row takes down the whole click. If a row's ans_pos names no option column, an exception is thrown and none of the other questions can be read. An option stored as null is printed as the word "null". A failed query also crashes, and a selection with no questions opens a blank page.

We want the good questions to stay readable, with a row that has no usable answer saying so and giving its ans_pos. A failed query or an empty selection should show a short message naming the title instead of opening the page.

In "pra" mode the click handler queries new_book_questions by title_2 and group_name, walks the rows to build one HTML string, and hands that to Content_Show_one. The weak spot is the answer lookup. Each row glues "opt" to the value of ans_pos and passes the result to getColumnIndexOrThrow, so a data value decides whether a column lookup succeeds. That method suits column names fixed in the code, where a miss means a programming or schema mistake. Here a miss only means that one row holds a bad value.

Take a row whose ans_pos is "2". Today it reads opt2 and prints that text after the green label, and that must stay exactly as it is. Now take a row whose ans_pos is "7", in a table that probably has no opt7. Today getColumnIndexOrThrow("opt7") throws IllegalArgumentException out of onClick, so even the rows already formatted are lost. With the lookup made tolerant, the same row keeps its question and shows விடை இல்லை (ans_pos: 7) where the answer would be, and the loop goes on to the next row.

A null ans_pos follows the same path: concatenation gives "optnull", which throws today and will give the notice with "ans_pos: null". A related case does not throw at all. If ans_pos is valid but the option it points at is null, the word "null" is printed as though it were the answer. That misleads a reader more quietly than a crash does, so I treat it as a missing answer too. An empty option string is different: it is a stored value, and I leave it printing as it does now.

Both branches of the loop carry their own copy of this lookup, one for the first row and one for all later rows. Correcting each copy in place would leave two versions of the same rule to drift apart, so a small private static method that takes the cursor and returns the text is the better shape. It uses getColumnIndex, which returns -1 for an unknown name, for the computed option column only. The ans_pos column itself is still fetched with getColumnIndexOrThrow, because its absence would be a schema fault and not a row fault. The two branches also differ slightly in spacing, and I keep those differences, since tidying the markup is not part of this work.

The alternative I reject is catching IllegalArgumentException around the loop. It would stop the crash but still discard every good question after the bad row. It would also hide a missing ques column, which ought to stay loud. Skipping bad rows silently is no better: the numbering comes from the row index, so gaps would appear in the list, and nobody would learn which question needs correcting. Putting the ans_pos value in the notice gives whoever maintains the data something to search for.

The second gap is the query itself. getReadableDatabase and rawQuery can both throw SQLiteException, for instance when the file cannot be opened or the table is missing, and at present that leaves onClick with the new helper never closed. I catch that one type around just those two calls, print the stack trace so the cause is not lost, close the helper, show a message that starts with the chosen title, and return. The catch stays narrow on purpose. A broader one would also swallow programming mistakes, and a failure while rows are being read later still surfaces as it does today.

The third gap is a selection that matches nothing. html then stays empty, and Content_Show_one is opened on a body holding only line breaks, which looks like a rendering fault. Every row adds at least its number and tags, so an empty html after the loop means exactly zero rows, and I can test it directly without keeping a count. The cursor and helper are already closed by then, so the handler can show the message and return before an intent is built.

For the messages I use a Toast, since the handler already has a Context and there is no page to write into. The wording is Tamil, to match the answer label the page already prints. The two texts differ, so "could not be opened" is not confused with "there are none". BookQuestionClickListener builds this listener with eight constructor arguments, and none of this alters what it has to pass.

Several comments become untrue and have to move with the behaviour: the one saying an unknown ans_pos throws, the one promising a page with an empty body, and the one on when the helper is closed. The class description should also mention the message cases.

A test should pin a three-row result whose middle row has ans_pos "7": all three questions appear, numbered 1 to 3, with the notice only in the second. Further cases are a null option, a null ans_pos, zero rows starting no activity, and a failing query that closes the helper and starts nothing. A result made only of good rows should produce the same string as before, character for character.

@@ -3,7 +3,9 @@
  * mode it loads every question whose title_2 and group_name match, builds a numbered HTML list of
  * questions with their answer options, and opens Content_Show_one with it as the "query" extra. In
  * "test" mode it stores the selection in the activity's preferences and starts Questions1_books.
- * Any other mode does nothing.
+ * Any other mode does nothing. In "pra" mode a query that fails or matches no question shows a short
+ * message instead of opening the page, and a question without a usable answer is listed with a
+ * notice in the answer's place.
  */
 package brinoria.tnpsc.listeners;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brinoria.ActivityNewSyllabus;
 import brinoria.tnpsc.Content_Show_one;
@@ -54,37 +58,52 @@
         if (mode.equals("pra")) {
             String title_2 = titleView.getText().toString();
             // activity.dbHelper is replaced by a new helper, which is closed once the page text is
-            // built.
+            // built or the query has failed.
             DatabaseHelper helper = (activity.dbHelper = new DatabaseHelper(context));
-            SQLiteDatabase database = helper.getReadableDatabase();
-            // The title and group are bound as query arguments rather than concatenated, so quotes
-            // in them don't change the SQL text.
-            Cursor cursor = database.rawQuery("select * from new_book_questions where title_2=? and group_name=?",
-                    new String[]{title_2, groupName});
-            // With no matching rows html stays empty and the page has an empty body.
+            Cursor cursor;
+
+            try {
+                SQLiteDatabase database = helper.getReadableDatabase();
+                // The title and group are bound as query arguments rather than concatenated, so
+                // quotes in them don't change the SQL text.
+                cursor = database.rawQuery("select * from new_book_questions where title_2=? and group_name=?",
+                        new String[]{title_2, groupName});
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                helper.close();
+                Toast.makeText(context, title_2 + " - வினாக்களைத் திறக்க முடியவில்லை", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // With no matching rows html stays empty and no page is opened.
             String html = "";
 
             // Row i becomes entry i+1. The answer is read from the column "opt" plus ans_pos, so
-            // an ans_pos of "2" reads opt2, and an ans_pos naming no column throws
-            // IllegalArgumentException.
+            // an ans_pos of "2" reads opt2. A row without a usable answer gets a notice instead.
             for (int i = 0; i < cursor.getCount(); ++i) {
                 cursor.moveToPosition(i);
 
                 if (i == 0) {
                     html = "<b>" + (i + 1) + ". " + cursor.getString(cursor.getColumnIndexOrThrow("ques"))
                             + "</b><br><b>&nbsp;<font color=green>விடை :- "
-                            + cursor.getString(cursor.getColumnIndexOrThrow("opt"
-                            + cursor.getString(cursor.getColumnIndexOrThrow("ans_pos"))))
+                            + answerText(cursor)
                             + "</font></b><br> <hr style='border-style: solid;  border-color: red;'>";
                 } else {
                     // Each later row copies the text so far into a new StringBuilder and appends
                     // one entry.
-                    html = new StringBuilder(html).append("<b>").append(i + 1).append(".").append(cursor.getString(cursor.getColumnIndexOrThrow("ques"))).append("</b><br>").append("<b>&nbsp;<font color=green>").append(("விடை :- ")).append(cursor.getString(cursor.getColumnIndexOrThrow("opt" + cursor.getString(cursor.getColumnIndexOrThrow("ans_pos"))))).append("</font></b><br> <hr style='border-style: solid; border-color: red;'>").toString();
+                    html = new StringBuilder(html).append("<b>").append(i + 1).append(".").append(cursor.getString(cursor.getColumnIndexOrThrow("ques"))).append("</b><br>").append("<b>&nbsp;<font color=green>").append(("விடை :- ")).append(answerText(cursor)).append("</font></b><br> <hr style='border-style: solid; border-color: red;'>").toString();
                 }
             }
 
             cursor.close();
             helper.close();
+
+            // Every row adds text, so an empty html means that nothing matched.
+            if (html.isEmpty()) {
+                Toast.makeText(context, title_2 + " - வினாக்கள் இல்லை", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             String page = "<!DOCTYPE html> <html> <body>" + html + "<br><br><br></body>";
             Intent intent = new Intent(context, Content_Show_one.class);
             intent.putExtra("query", page);
@@ -102,4 +121,20 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Reads the option that ans_pos points at in the cursor's current row. If ans_pos names no
+     * option column, or that option is null, a notice with the ans_pos value is returned.
+     */
+    private static String answerText(Cursor cursor) {
+        String position = cursor.getString(cursor.getColumnIndexOrThrow("ans_pos"));
+        int column = cursor.getColumnIndex("opt" + position);
+        String answer = column < 0 ? null : cursor.getString(column);
+
+        if (answer == null) {
+            return "விடை இல்லை (ans_pos: " + position + ")";
+        }
+
+        return answer;
+    }
 }
